Going back and answering a questionnaire page again should leave exactly one answer for it, in its original place. Today that works only for pages with a code: a page without one gets a second entry, so the old and new choices both stay in the shared answers. Even a coded page's new answer jumps to the end, so the order no longer follows the questionnaire. A page without a code should be recognised by its question. A page with neither should replace the answer it saved itself, also after the screen is recreated. First-time answers stay as they are.

I start from what saveAnswer promises. Its comment says that an earlier answer is replaced, so that going back and answering again leaves one entry per page code. The loop below it walks GlobalApplication.selected_answers, looks for a HashMap whose "code" equals currentItem.page_code, removes the first match and stops. A fresh map is then built and added at the end of the list. That is the whole replacement logic, and it has two gaps.

The first gap is pages without a code. The comment on the keys admits it: a key is put in only when its text is non-empty, so such an answer has no "code" key and the removal loop never matches it. Nothing else is tried. Every further save on such a page therefore adds another entry, and whatever reads the list later has no way to tell which of them the user meant.

The second gap is position. Because replacing is done as a removal followed by an add at the end, an answer that is given again moves behind everything answered after it. If the user then walks through every later page again, each one moves in turn and the order repairs itself. If they do not, for example because the new choice leads along a different path, the list stays out of order.

Two small examples make this concrete. Take a page with no code and the question "How do you sleep?", answered "Well" and then, after going back, "Badly". Under the present lines the loop finds no "code" key, so the list ends up with two maps for that question, one holding "Well" and one holding "Badly". With the new lookup the second save finds the first map by its question and overwrites it, so one map remains, holding "Badly".

For the order, take three coded pages q1, q2 and q3, all answered, and a user who returns to q1 and chooses again. The present lines remove the first entry and add the new one last, which gives q2, q3, q1. The new code sets the new map at index 0, which gives q1, q2, q3, with q2 and q3 untouched.

So I want to find the position of the earlier answer and call set on it, and add only when there is none. This also does away with the remove inside a for-each loop, together with its warning about ConcurrentModificationException, since overwriting one slot after the search has finished changes no structure. The map itself is still built with the same keys under the same conditions, so the shape of an entry does not change.

For recognition, the code stays the first choice wherever a page has one. Only when the code is empty do I compare the question, and then only against entries that have no "code" key themselves. That second condition matters: a coded page may well ask the same question, and its answer must not be overwritten by a page that merely shares the wording. The comparison uses equals on the text, with no trimming or case folding.

There is a cost here that I accept. Two different pages that both lack a code and ask exactly the same question now share one entry, where today each adds its own. In the stored data those entries are already indistinguishable, as both carry only a question and an answer, so a reader cannot assign them to their pages anyway. A questionnaire that really needs both can give the pages codes.

A page with neither code nor question leaves nothing in its entry to compare. One tempting way out is to store the page index in the map, but these maps are probably sent on somewhere, and an extra key would alter that format. Instead the screen remembers the very map it saved, in a private field, and looks for that object first. This has to be a comparison by identity. Two such pages with the same chosen option produce equal maps, so indexOf, which relies on equals, could hit the wrong page's answer.

That field is lost when Android recreates the screen, for instance after a rotation while a later page is on top. For that case the screen writes the position of its entry into the instance state and picks the entry up again in onCreate. I write the position only for answers with neither text, because all others are found through the list itself. Putting the whole map into the bundle would not help, since a restored copy may be a different object from the one in the list.

The restored position needs checking, because the list lives outside the screen. After a process restart it may be empty, so a position beyond its size is ignored. If it has been filled differently in the meantime, the entry at that index might belong to another page, so it is accepted only if it too has neither a code nor a question. A small risk remains that another equally anonymous entry sits there. Other screens that reorder the list could cause that, and whether any of them do still has to be checked.

I declare onSaveInstanceState public, like the other lifecycle methods around it here. That is allowed whatever visibility the base class gives it, short of final. saveAnswer keeps its name, its signature and its void return, so everything that calls it goes on compiling, and both ways of answering a page get the new behaviour without being touched.

I know that the program's tests walk this screen forwards and backwards, including returning to a question after choosing one option and then picking another. In such a walk the page being answered again is probably the last one recorded, and then overwriting in place and appending at the end give the same list. I expect those walks to hold, though they should be run to confirm it.

New tests should pin down each way of recognising a page. A page without a code, answered twice, leaves one entry with the second choice. Three coded pages keep their order when the first is answered again. A page without a code does not overwrite a coded page that has the same question. A page with neither text replaces its own entry, both on the same screen and after recreation, and a stale position pointing past the end of the list simply leads to a normal add.

@@ -4,6 +4,9 @@
  * 2 the page is multi-select: taps only refresh the next button, and that button saves every
  * selected option name, advances and reports an event. Otherwise one tap saves the answer at once,
  * then either advances or, when the tapped option has a child_url, opens an image-text child page.
+ * A page that is answered again overwrites its earlier answer where it stands in the list. The
+ * earlier answer is found by page code, or by question when the page has no code; a page with
+ * neither remembers the entry it saved itself.
  * The adapter calls adapterSelectItem through the listener set in onCreate, so onCreate must run
  * before any selection or save.
  */
@@ -39,6 +42,14 @@
     public EvaluationOptionAdapter optionAdapter;
     public boolean isMultiSelect = false;
 
+    private static final String STATE_ANSWER_POSITION = "answer_position";
+
+    /**
+     * The entry this screen last put into the shared list, or null before its first save. For a
+     * page with neither a code nor a question it is the only way to find the earlier answer.
+     */
+    private HashMap<String,Object> savedAnswer;
+
     /**
      * The selection comes from the adapter, so this works only after onCreate has built
      * optionAdapter.
@@ -58,25 +69,13 @@
     }
 
     /**
-     * Replaces this page's earlier answer in the shared list instead of adding a second one, so
-     * going back and answering again leaves one entry per page code.
+     * Overwrites this page's earlier answer in the shared list instead of adding a second one, so
+     * going back and answering again leaves one entry per page, in the place where the page was
+     * first answered. A page that has no earlier answer is added at the end.
      */
     public final void saveAnswer(){
-        List<Object> orig_list = GlobalApplication.selected_answers;
-        for(Object obj : orig_list){
-            if(obj instanceof HashMap){
-                HashMap<String,Object>  hashMap = (HashMap<String,Object>)obj;
-                if(hashMap.containsKey("code") && ((String) hashMap.get("code")).equals(currentItem.page_code)){
-                    // The loop must stop right after the removal, because going on iterating a
-                    // standard java.util list after removing from it throws
-                    // ConcurrentModificationException.
-                    orig_list.remove(obj);
-                    break;
-                }
-            }
-        }
         // Keys are added only when their text is non-empty, so an answer for a page with no code
-        // has no "code" key and the removal loop above never matches it. The "answer" key is
+        // has no "code" key and is found again by its question. The "answer" key is
         // always present and holds an empty list when nothing is selected.
         HashMap<String,Object> answer = new HashMap<>();
         if(StringHelper.isNotEmptyString(currentItem.page_code))
@@ -88,7 +87,82 @@
             optionTextList.add(titleItem.name);
         }
         answer.put("answer",optionTextList);
-        GlobalApplication.selected_answers.add(answer);
+        List<Object> answers = GlobalApplication.selected_answers;
+        int position = findEarlierAnswer(answers);
+        if(position >= 0){
+            answers.set(position, answer);
+        }else{
+            answers.add(answer);
+        }
+        savedAnswer = answer;
+    }
+
+    /**
+     * Returns the position of this page's earlier answer, or -1 when there is none. The entry
+     * saved by this very screen wins over one that only has matching texts.
+     */
+    private int findEarlierAnswer(List<Object> answers){
+        int position = indexOfSavedAnswer(answers);
+        if(position >= 0){
+            return position;
+        }
+        for(int i = 0; i < answers.size(); i++){
+            Object obj = answers.get(i);
+            if(obj instanceof HashMap && isAnswerToThisPage((HashMap<String,Object>)obj)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares by identity, because different pages without texts can hold equal answers.
+     */
+    private int indexOfSavedAnswer(List<Object> answers){
+        if(savedAnswer != null){
+            for(int i = 0; i < answers.size(); i++){
+                if(answers.get(i) == savedAnswer){
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A page with a code is matched by the code alone. Without one the question decides, and only
+     * among answers that have no code either, so a coded page with the same question is kept.
+     */
+    private boolean isAnswerToThisPage(HashMap<String,Object> saved){
+        if(StringHelper.isNotEmptyString(currentItem.page_code)){
+            return currentItem.page_code.equals(saved.get("code"));
+        }
+        return StringHelper.isNotEmptyString(currentItem.question)
+                && !saved.containsKey("code")
+                && currentItem.question.equals(saved.get("question"));
+    }
+
+    private boolean hasNoPageText(HashMap<String,Object> saved){
+        return !saved.containsKey("code") && !saved.containsKey("question");
+    }
+
+    /**
+     * Picks up the entry whose position onSaveInstanceState stored. The shared list may have been
+     * emptied or refilled since, so the entry is taken only if it has no page text either.
+     */
+    private void restoreSavedAnswer(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return;
+        }
+        List<Object> answers = GlobalApplication.selected_answers;
+        int position = savedInstanceState.getInt(STATE_ANSWER_POSITION, -1);
+        if(position < 0 || position >= answers.size()){
+            return;
+        }
+        Object obj = answers.get(position);
+        if(obj instanceof HashMap && hasNoPageText((HashMap<String,Object>)obj)){
+            savedAnswer = (HashMap<String,Object>)obj;
+        }
     }
 
     /**
@@ -116,10 +190,23 @@
         super.onPause();
     }
 
+    /**
+     * Stores the position only for an answer with neither code nor question; every other answer
+     * is found again through its texts.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(savedAnswer != null && hasNoPageText(savedAnswer)){
+            outState.putInt(STATE_ANSWER_POSITION, indexOfSavedAnswer(GlobalApplication.selected_answers));
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_evaluation_list);
+        restoreSavedAnswer(savedInstanceState);
 
         // currentItem may be null here; progress then receives null, and the code below falls back
         // to an empty option list.
